The batch-upload test accepts behaviour that would lose photos. It only checks that the attachment counts across all upload calls add up to 2. It would still pass if the same photo were sent twice and the other never left the device. It would also pass if the task were closed on the server before its photos were uploaded, or closed twice. The two files are deliberately written with different bytes, but nothing ever tells them apart. The test should require that each of the two local photos is uploaded, that the finish call happens exactly once, and that it comes only after every photo upload.

The test stores two attachment rows for object 9005 and type 基站巡检. It opens the batch screen and expects one listed task, then clicks upload and accepts any confirmation dialog. It waits for a finishTask call and for the local rows to disappear. After that it makes two checks. The first finishTask call must carry 9005. The sizes of the attachmentDtos arrays across all uploadAttachments calls must sum to 2.

The sum is the weak point. Send task9005_1.jpg twice and never send task9005_2.jpg, and the sum is still 1 + 1 = 2, so the test passes. Yet the second photo has gone nowhere, and once the task is finished its local row is cleared as well. The loop writes the two files with different bytes at index 2, and the comment in the loop says so, which suggests the author meant the two photos to be told apart. No check ever does it.

Order is not checked either. The waits only require that a finishTask call exists somewhere in the recorded calls. An activity that closes the task first and uploads the photos afterwards would pass. So would one that sends finishTask twice, because findFirst quietly picks the first of them. For a partially completed task, closing it before its photos arrive is the very failure the batch screen exists to prevent, so the test should insist on the order.

I want three sharper checks. Exactly one finishTask call. Every uploadAttachments call at a lower position in the call log than that finishTask. The set of uploaded file names equal to the set of names written in the setup loop. The existing sum-equals-2 check stays, since it still rules out an extra copy on top of the two distinct names. I keep the 9005 payload check too, now taken from the one finishTask call.

For the order I need positions, not just matches. The test already streams server().calls() and reads c.operation. So I walk IntStream.range over its size and use get(i) to collect the indexes of finishTask calls and of uploadAttachments calls. This assumes calls() is a List, which is probably so given how it is used. Then I assert that there is one finish index, that the upload index list is not empty, and that each upload index is below the finish index. I could compare timestamps if the recorded calls carried them, but nothing in this test shows such a field. The order of the call log is the honest signal.

For identity, the loop now also puts file.getName() into a set called expectedNames. After the waits I walk each uploadAttachments call's attachmentDtos array and read pdaFileName from every element into uploadedNames. Then I assert that the two sets are equal. The DTO field name is an inference from setPdaFileName on AttachmentFile and from Gson-style serialization, so it is probably pdaFileName but still has to be checked against the recording server. I could compare the base64 content instead, because the byte at index 2 differs, but that ties the test to an upload encoding it does not otherwise depend on. The file name is the key the device itself uses.

Two examples. Suppose the activity sends one upload call with both photos and then finishes. Today the sum is 2 and the test passes. Under the new checks, the upload index 0 (or wherever it lands) sits before the finish index, the names are {task9005_1.jpg, task9005_2.jpg}, and the test still passes. Now suppose it sends task9005_1.jpg twice in two calls and then finishes. Today the sum is 2 and the test passes. Under the new checks, uploadedNames is {task9005_1.jpg}, which differs from expectedNames, and the test fails. Finishing first and uploading second fails on the order assertion, and a duplicate finishTask fails on the count of 1.

Edge cases. The photos can still be split into any number of upload calls, because both the sum and the name set are gathered over all of them, so the comment about batching stays true. A set ignores duplicates, which is why I keep the sum check alongside it. The reads happen after both waits, and nothing should call the server once the task is finished, so the indexes are stable. The dialog handling is unchanged.

Other required changes: imports for HashSet, Set, IntStream, Collectors and assertTrue; the new set declared next to pictures and filled inside the loop; and the header comment extended, since it now promises more than "uploads the photos and closes the task". No check is loosened, and the listing and row-clearing assertions stay as they are.

@@ -2,10 +2,13 @@
  * Runs batch upload for a task whose photos are still on the device. Two small files are
  * registered as attachments of object 9005, type 基站巡检. The list must show that task. One click
  * uploads the photos and closes the task, after which the device holds no attachments for it.
+ * Each of the two photos must reach the server, told apart by file name. The task must be
+ * finished exactly once, and only after every photo upload.
  */
 package cn.mr.ams.android.view.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,7 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +47,7 @@
 		loginAs("patrol", "Patrol@123");
 		GlobalAmsApplication app = (GlobalAmsApplication) RuntimeEnvironment.getApplication();
 		List<AttachmentFile> pictures = new ArrayList<AttachmentFile>();
+		Set<String> expectedNames = new HashSet<String>();
 		for (int i = 1; i <= 2; i++) {
 			// Two small files are written to the cache dir, each with a different byte at index 2,
 			// and each is stored as an attachment row.
@@ -55,6 +63,7 @@
 			picture.setObjId(9005L);
 			picture.setObjType("基站巡检");
 			pictures.add(picture);
+			expectedNames.add(file.getName());
 		}
 		app.getAttachDBHelper().saveAttachments(pictures);
 
@@ -76,11 +85,30 @@
 		// The test waits both for the finish call and for the local attachment rows to be cleared.
 		waitUntil(() -> server().calls().stream().anyMatch(c -> c.operation.equals("finishTask")));
 		waitUntil(() -> app.getAttachDBHelper().countAttachments(9005L, "基站巡检") == 0);
-		assertEquals(9005, server().calls().stream().filter(c -> c.operation.equals("finishTask")).findFirst().get()
-				.request().get("data").getAsLong());
+		// finishTask must be called exactly once, and only after every uploadAttachments call. A task
+		// closed before its photos reach the server would lose them.
+		List<Integer> finishIndexes = IntStream.range(0, server().calls().size())
+				.filter(i -> server().calls().get(i).operation.equals("finishTask")).boxed().collect(Collectors.toList());
+		assertEquals(1, finishIndexes.size());
+		int finishIndex = finishIndexes.get(0);
+		List<Integer> uploadIndexes = IntStream.range(0, server().calls().size())
+				.filter(i -> server().calls().get(i).operation.equals("uploadAttachments")).boxed().collect(Collectors.toList());
+		assertTrue("no photos were uploaded", !uploadIndexes.isEmpty());
+		for (int uploadIndex : uploadIndexes) {
+			assertTrue("uploadAttachments call " + uploadIndex + " came after finishTask", uploadIndex < finishIndex);
+		}
+		assertEquals(9005, server().calls().get(finishIndex).request().get("data").getAsLong());
 		// Photo counts are summed over all uploadAttachments calls, so the check holds however the
 		// two photos are split into batches.
-		assertEquals(2, server().calls().stream().filter(c -> c.operation.equals("uploadAttachments"))
-				.mapToInt(c -> c.request().getAsJsonObject("data").getAsJsonArray("attachmentDtos").size()).sum());
+		assertEquals(2, uploadIndexes.stream().mapToInt(i -> server().calls().get(i).request().getAsJsonObject("data")
+				.getAsJsonArray("attachmentDtos").size()).sum());
+		// The sum alone would also pass if one photo were sent twice and the other never, so the
+		// uploaded file names must be exactly the two files written above.
+		Set<String> uploadedNames = new HashSet<String>();
+		for (int uploadIndex : uploadIndexes) {
+			server().calls().get(uploadIndex).request().getAsJsonObject("data").getAsJsonArray("attachmentDtos")
+					.forEach(dto -> uploadedNames.add(dto.getAsJsonObject().get("pdaFileName").getAsString()));
+		}
+		assertEquals(expectedNames, uploadedNames);
 	}
 }
